The value passed to a(TResult) is stored but nothing can read it back. Listeners told that a task succeeded cannot get its result. Callers need a way to read the outcome that refuses to answer before completion and makes a stored failure visible rather than returning a meaningless value.

Today the class records three things under the lock a: the flag c, the result d and the exception e. a() reports success and b() hands back the exception, but no member ever reads d. A successful completion therefore carries its value nowhere. A listener woken by b.a(this) can learn that the task succeeded but cannot learn with what. That is a gap in the class's own job, because the result is the main thing a task exists to deliver.

I want a public accessor that reads d under the same lock as the other reads, so it sees a consistent pair of c and e. Returning d blindly would be wrong in two cases. Before completion it would give null, which cannot be told apart from a legitimate null result. After a failure it would also give null and hide the exception. So the accessor first asserts completion with af.a(this.c, ...), in the same form c() already uses for the opposite check. That call probably throws an unchecked exception when the condition is false. If e is set, the accessor throws an IllegalStateException with e as its cause, so the original failure stays reachable. Only otherwise does it return d. I do not put the check in c() or d(), because those names are private helpers with other meanings. Changing them would disturb the completion paths.

Take a("x") followed by a(). It returns true, and the new accessor returns "x", where today there is no way to get "x" at all. After a(new IOException()), a() is false and the accessor throws IllegalStateException("Task failed") with the IOException as its cause. On a fresh task it fails with "Task is not yet complete". After a((String) null) it returns null, which fits the existing note that a null result still counts as success. A test should pin down all four cases. It should also check that a failed b(Exception) after a successful a(...) leaves the accessor returning the original result.

The header comment lists what the class keeps and how reads work. I extend it to describe how the result is read.

@@ -2,7 +2,8 @@
  * Keeps a one-shot task outcome (a completion flag, a result and an exception), with every read
  * and write made under the lock object a. Completing methods set the flag inside the lock and then
  * call b.a(this) outside it. Adding a listener puts it into b and then calls d(). a() reports
- * success only when the task is complete and holds no exception.
+ * success only when the task is complete and holds no exception. e() returns the result only once
+ * the task is complete; on a failed task it throws with the stored exception as the cause.
  */
 package com.google.android.gms.e;
 
@@ -58,6 +59,20 @@
         }
     }
 
+    /**
+     * Returns the result of a successful task. Fails when the task is not yet complete, and throws
+     * with the stored exception as the cause when the task failed.
+     */
+    public final TResult e() {
+        synchronized (this.a) {
+            af.a(this.c, "Task is not yet complete");
+            if (this.e != null) {
+                throw new IllegalStateException("Task failed", this.e);
+            }
+            return this.d;
+        }
+    }
+
     public final void a(Exception exception) {
         af.a(exception, "Exception must not be null");
         synchronized (this.a) {
